The DVD list adapter keeps a direct reference to whatever list it is given. If the screen later clears, refills or reorders that same list without handing it over again, the adapter's row count silently changes under RecyclerView. That can crash the app while scrolling or send a tap to the wrong DVD. The adapter should show only what it was last given, until it is given a new list.

Today setDVDs assigns the incoming list straight to dvdList and calls notifyDataSetChanged. The field's own comment says it stores the caller's reference rather than a copy. From then on, getItemCount, onBindViewHolder and the click lambda in DVDViewHolder all read that shared object. RecyclerView, however, only learns about changes through notify calls. A mutation made by the owner of the list, without a following setDVDs or notify, leaves the adapter reporting one size while RecyclerView's layout still reflects another. MainActivity passes its own dvds list into setDVDs, so whatever it does to that list afterwards reaches the adapter directly.

Here is a concrete case. The caller passes a list of three DVDs, and RecyclerView lays out three rows. Later the caller clears the list to reload it, and a scroll happens before the reload finishes. onBindViewHolder(holder, 2) calls dvdList.get(2) on an empty list and throws IndexOutOfBoundsException. RecyclerView's own inconsistency check can also fire. A tap in that window is no better. getAdapterPosition still returns 1, and dvdList.get(1) either throws or, if the list has meanwhile been refilled in another order, hands onDVDClick a different DVD than the one on screen. Once setDVDs keeps its own copy, the adapter keeps showing and reporting the same three DVDs until the caller calls setDVDs again. Binding and clicking stay consistent with what RecyclerView laid out.

I could instead document that callers must never touch the list they passed, or add more notify methods for callers to invoke. Both leave the adapter's correctness dependent on discipline elsewhere, and the second widens the API for no real gain. Taking a snapshot in setDVDs is cheap for a personal DVD collection, and setDVDs already redraws everything, so nothing finer is lost. The copy has to be made in setDVDs. The initial empty ArrayList is already private to the adapter.

Copying forces a decision about null, because new ArrayList<>(null) throws. Today a null argument is stored and only blows up later inside getItemCount during layout, far from the cause. I treat null as an empty list, which simply clears the display. Callers passing real lists see no difference except that their later mutations no longer leak in. It still has to be checked that MainActivity does not rely on mutating its list and then calling notifyDataSetChanged on the adapter directly. It probably always goes through setDVDs, but if it does not, that path would need to call setDVDs instead. The field comment must change too, because it currently states the opposite of the new behaviour.

A test should pass a list of three DVDs to setDVDs, then clear the original list. It should then assert that getItemCount is still 3 and that binding position 2 shows the third title. A second case should pass null and expect getItemCount to be 0 with no exception.

@@ -18,8 +18,9 @@
 public class DVDAdapter extends RecyclerView.Adapter<DVDAdapter.DVDViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setDVDs is called. setDVDs stores the caller's list
-     * reference rather than a copy.
+     * Starts empty, so getItemCount is 0 until setDVDs is called. setDVDs keeps its own copy of
+     * the caller's list, so later changes to that list do not reach the adapter until setDVDs is
+     * called again.
      */
     private List<DVD> dvdList = new ArrayList<>();
     private OnDVDClickListener listener;
@@ -33,7 +34,11 @@
     }
 
     public void setDVDs(List<DVD> dvds) {
-        this.dvdList = dvds;
+        // Copy the caller's list: RecyclerView only learns about changes through notify calls,
+        // so a shared list that is cleared or refilled behind the adapter's back lets
+        // getItemCount and the laid-out rows disagree, which ends in an inconsistency crash or
+        // a click reaching the wrong DVD. A null list clears the adapter.
+        this.dvdList = dvds != null ? new ArrayList<>(dvds) : new ArrayList<>();
         // Redraws every row, since no finer change information is tracked.
         notifyDataSetChanged();
     }
